The single sign-on login always sets its auth cookie with path=/ and no lifetime. It is therefore a browser-session cookie scoped to the whole host, whatever context path the monitor runs under. Deployments that serve the monitor under a prefix, or that want the sign-on to outlast a browser restart, have no way to change this. Operators need to be able to set the cookie's path and its lifetime in seconds through system properties. When neither is set, the cookie must stay exactly as it is today, and a bad value must fall back to today's behaviour rather than break the login.

Today getSafetyToken builds the Set-Cookie value from one of two fixed strings. It chooses between them with Boolean.getBoolean on "monitor.add.securehttponly.enable". Both strings hard-code ";path=/" and neither carries Max-Age or Expires. Browsers therefore treat the cookie as a session cookie that is sent to every path on the host. writeJson adds this value only when a token was read, and the handler assigns the token only after the client and IP checks pass. None of that flow needs to change. The gap is confined to how the cookie string is assembled.

The handler is installed under contextPath plus "/eye/sso/login", so the program already knows that the monitor can live under a prefix. The cookie ignores that prefix. A site that runs the monitor under a prefix next to other applications on the same host leaks the auth cookie to all of them, and it cannot keep two monitors' cookies apart by path. The missing lifetime means every browser restart forces a fresh third-party sign-on, even when the server-side session would still be good.

The existing secure/HttpOnly switch already uses a system property, so two more properties fit the established pattern. I add "monitor.sso.cookie.path" and "monitor.sso.cookie.maxage", each named by a private constant with a short comment. I do not pass these values through the request body or through HealthCheckConfig. A request field would let the caller decide the cookie scope, which belongs to the operator and not to the caller. HealthCheckConfig holds the monitor account settings, and I would rather not stretch it for a cookie attribute.

I rebuild getSafetyToken with a StringBuilder instead of adding more branches. Two independent options plus the existing flag would give eight fixed strings. The attribute order stays as it is now: the name and token first, then path, then the optional Max-Age, and secure and HttpOnly last. Keeping the order means the default output is identical character for character. For token abc with no properties set, the present code gives AUTH_TOKEN=abc;path=/ and the new code gives the same. With the secure flag on, both give AUTH_TOKEN=abc;path=/;secure;HttpOnly.

Path handling lives in a small getCookiePath helper. A missing property gives "/". A value is trimmed and used only if it starts with "/" and contains no ';' or ','. Either character would split or corrupt the header's attribute list. Anything else falls back to "/". This means a typo such as "ierp" without the leading slash silently keeps today's scope rather than producing a cookie that browsers would resolve against the request path. I accept that the fallback is silent. The login still works, and the operator can check the Set-Cookie header.

Lifetime handling lives in getCookieMaxAge. I avoid Integer.getInteger because it goes through Integer.decode, which would read "010" as octal 8 and accept hex. An operator who writes a number of seconds expects decimal, so I read the property, return 0 for an empty value (checked with the StringUtils.isEmpty the file already uses), and otherwise Integer.parseInt the trimmed text. A NumberFormatException also yields 0. Only a positive result adds ";Max-Age=". Zero or a negative value would make the browser drop the cookie at once and undo the login just performed, so those values keep the session-cookie behaviour instead.

Here is a configured example. With monitor.sso.cookie.path=/ierp, monitor.sso.cookie.maxage=3600 and the secure flag on, token abc now yields AUTH_TOKEN=abc;path=/ierp;Max-Age=3600;secure;HttpOnly. Before, the same settings yielded AUTH_TOKEN=abc;path=/;secure;HttpOnly. With maxage set to "abc" or "-5" and no path property, the result is again AUTH_TOKEN=abc;path=/, the same as today.

Some things stay as they are. The monitor-csrf-token header, the session written by writeSession, the response JSON and the status code are untouched. So is the rule that a cookie appears only when a token was read. The server-side session lifetime is probably governed elsewhere in EyeAuther. A Max-Age longer than that lifetime only means the browser sends a cookie that the server then rejects, so operators should match the two, but nothing here breaks. The file's header comment says writeJson "adds the auth cookie and a CSRF header". I extend it to say that the cookie's path and lifetime come from system properties, so it stays accurate. The getSafetyToken comment gets the same update, including where Max-Age falls in the string.

A test should pin the unchanged default strings with and without the secure flag. It should check that a valid path and a positive max-age both appear in the stated order. It should show that a path without a leading slash, or containing ';', falls back to "/". It should show that non-numeric, zero, negative and "010"-style values behave as described, the last becoming Max-Age=10. Because the properties are JVM-wide, such a test must clear them afterwards.

@@ -5,7 +5,8 @@
  * the supplied token through CosmiceyeAuth. On success it opens a client session keyed by the
  * local form of the token. Every outcome of the remote token check, including no reply, is written
  * to the operation log. All paths end in writeJson, which returns the ApiResponse as JSON and,
- * when a token was read, adds the auth cookie and a CSRF header.
+ * when a token was read, adds the auth cookie and a CSRF header. The cookie's path and lifetime
+ * can be set through system properties; without them it keeps path=/ and no lifetime.
  */
 package kd.bos.eye.api.sso;
 
@@ -36,6 +37,18 @@
 public class SsoLoginApiHandler implements HttpHandler {
 
     private static final OpLogger opLogger = OpLogManager.getLogger();
+
+    /**
+     * System property for the auth cookie path. Unset, or a value that does not start with "/" or
+     * contains ';' or ',', keeps path=/.
+     */
+    private static final String COOKIE_PATH_PROPERTY = "monitor.sso.cookie.path";
+
+    /**
+     * System property for the auth cookie lifetime in seconds, read as a decimal number. Only a
+     * positive value adds Max-Age; otherwise the cookie stays a browser-session cookie.
+     */
+    private static final String COOKIE_MAX_AGE_PROPERTY = "monitor.sso.cookie.maxage";
 
     /**
      * Shared instance; the only fields are static, so no per-request state is kept and one object
@@ -209,16 +222,53 @@
 
     /**
      * Builds the Set-Cookie value. Boolean.getBoolean reads the system property, so secure and
-     * HttpOnly are added only when it is set to true. For token abc the plain form is the
-     * AUTH_TOKEN name followed by =abc;path=/.
+     * HttpOnly are added only when it is set to true. The path comes from getCookiePath and a
+     * positive getCookieMaxAge adds Max-Age after it. For token abc with no properties set the
+     * plain form is the AUTH_TOKEN name followed by =abc;path=/.
      */
     private String getSafetyToken(final String newToken) {
-        String safetyToken = null;
+        StringBuilder safetyToken = new StringBuilder();
+        safetyToken.append(EyeAuther.AUTH_TOKEN).append('=').append(newToken);
+        safetyToken.append(";path=").append(getCookiePath());
+        int maxAge = getCookieMaxAge();
+        if (maxAge > 0) {
+            safetyToken.append(";Max-Age=").append(maxAge);
+        }
         if (Boolean.getBoolean("monitor.add.securehttponly.enable")) {
-            safetyToken = EyeAuther.AUTH_TOKEN + "=" + newToken + ";path=/;secure;HttpOnly";
-        } else {
-            safetyToken = EyeAuther.AUTH_TOKEN + "=" + newToken + ";path=/";
-        }
-        return safetyToken;
+            safetyToken.append(";secure;HttpOnly");
+        }
+        return safetyToken.toString();
+    }
+
+    /**
+     * Cookie path from the system property, trimmed. Falls back to "/" when unset or when the value
+     * would not form a valid path attribute.
+     */
+    private String getCookiePath() {
+        String path = System.getProperty(COOKIE_PATH_PROPERTY);
+        if (path == null) {
+            return "/";
+        }
+        path = path.trim();
+        if (!path.startsWith("/") || path.indexOf(';') >= 0 || path.indexOf(',') >= 0) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * Cookie lifetime in seconds from the system property, or 0 when it is unset or not a decimal
+     * integer. Callers add Max-Age only for a positive result.
+     */
+    private int getCookieMaxAge() {
+        String value = System.getProperty(COOKIE_MAX_AGE_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
